The render view lets its host say whether it can be touched, but the answer is stored and never looked at: a host that turns touch off still has every tap and drag delivered to the engine. Make the setting work. While touch is off, nothing new should reach the engine, and touches should be left for the views around or behind this one. Switching off during a drag must not leave the engine with a finger stuck down, and switching back on should take effect from the next fresh gesture. Hosts that never use the setting, or only turn touch on, must see no difference.

`setCanTouch` writes the `canTouch` field and does nothing else. `onTouchEvent` takes the masked action, goes straight into its switch and calls `mRenderer.onTouch` whenever the renderer is not null, then returns true for every event. So the setting has no influence at all. A host that wants a display-only scene, or wants to freeze input for a moment, cannot get it from this view, although the public setter promises exactly that.

The field's starting value matters as soon as it is honoured. It is false today, which is harmless only because nobody reads it. If I simply tested it, a view whose host never calls the setter would go dead, and one whose host calls it late would lose its early touches. The hosting view in this program passes true, and I don't want anything to change for it. So the field starts as true, which matches how the view really behaves now, and only an explicit false has an effect.

The obvious one-line answer is to return early from `onTouchEvent` when `canTouch` is false. That fails in the middle of a gesture. Say finger 0 lands at (120.7, 80.2) and moves to (150.4, 95.9): the renderer gets a down at 120, 80 and a move to 150, 95. If the host then turns touch off, the early return swallows the up, and the engine probably goes on believing the finger is pressed. The setter therefore has to end what has already begun.

To do that I need to know which pointers the renderer thinks are down and where each was last. I keep a small map from pointer id to the last forwarded position, filled on down, refreshed on move and emptied on up or cancel. Turning touch off walks the map and sends `ACTION_CANCEL` for each entry. In the example that is `onTouch(0, ACTION_CANCEL, 150, 95)`, where today the setter sends nothing. Cancel is right rather than up, because an up could be read as a finished tap, and a platform cancel already goes to the renderer per pointer in this same form.

The reverse case needs care too. If touch goes off and on again while the finger is still down, `canTouch` is true once more, but the renderer has been told the gesture ended, so further moves would arrive without a down. A second flag, `touchBlocked`, covers this. Turning touch off sets it, turning touch on leaves it alone, and only a fresh `ACTION_DOWN` re-evaluates it from `canTouch`. A second finger landing during the blocked gesture is an `ACTION_POINTER_DOWN` and doesn't reopen it.

For a blocked event I return false instead of true. Consuming touches that the view ignores would leave a dead rectangle on the screen; declining the first down lets the platform offer the gesture to a parent or to whatever lies behind. A down at (120.7, 80.2) with touch off thus gives no renderer call and a false result, where today it gives `onTouch(0, ACTION_DOWN, 120, 80)` and true. With touch on, both are as they are now.

Both places that call the renderer now go through one private method, so the tracking cannot drift from what was really forwarded. The null check moves there with them, so a view without a renderer still swallows input quietly. The cancelling loop runs backwards because each cancel takes its own entry out of the map. The setter now touches state shared with event handling, so passing false belongs on the UI thread, as is usual for a view; passing true still only writes the field.

Tests should pin down that an untouched setting and an explicit true forward the same calls as before, that off before a down yields no calls and a false result, that off with two fingers down sends one cancel per finger at its last position, and that off then on within one gesture stays silent until the next `ACTION_DOWN`. Calling off twice should send the cancels only once.

@@ -9,7 +9,9 @@
 package com.taobao.arhome.sdk.acetiny.component;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -34,10 +36,22 @@
     private boolean needUpdateCallback;
     private RenderTextureView.TextureUpdateListener listener;
 
-    private boolean canTouch = false;
+    private boolean canTouch = true;
+    /** Set while the current gesture must not reach the renderer; only a new ACTION_DOWN clears it. */
+    private boolean touchBlocked = false;
+    /** Last forwarded position of each pointer that the renderer sees as down, by pointer id. */
+    private final SparseArray<Point> activePointers = new SparseArray<Point>();
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch) {
+            touchBlocked = true;
+            // Backwards, because each cancel removes its own entry.
+            for (int i = activePointers.size() - 1; i >= 0; i--) {
+                Point last = activePointers.valueAt(i);
+                forwardTouch(activePointers.keyAt(i), MotionEvent.ACTION_CANCEL, last.x, last.y);
+            }
+        }
     }
 
     public void setNeedUpdateCallback(boolean needUpdateCallback) {
@@ -64,6 +78,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = !canTouch;
+        }
+        if (touchBlocked) {
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -79,8 +99,7 @@
                 } else if (action == MotionEvent.ACTION_POINTER_UP) {
                     action = MotionEvent.ACTION_UP;
                 }
-                if (mRenderer != null)
-                    mRenderer.onTouch(event.getPointerId(index), action, (int) event.getX(index), (int) event.getY(index));
+                forwardTouch(event.getPointerId(index), action, (int) event.getX(index), (int) event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
@@ -89,13 +108,26 @@
                 // the unchanged action. All coordinates are truncated to whole pixels.
                 for (int j = 0; j < event.getPointerCount(); j++) {
                     int pointerId = event.getPointerId(j);
-                    if (mRenderer != null)
-                        mRenderer.onTouch(pointerId, action, (int) event.getX(j), (int) event.getY(j));
+                    forwardTouch(pointerId, action, (int) event.getX(j), (int) event.getY(j));
                 }
         }
 
-        // Every touch event is consumed, whatever its action.
+        // Every touch event that is not blocked is consumed, whatever its action.
         return true;
+    }
+
+    private void forwardTouch(int pointerId, int action, int x, int y) {
+        if (mRenderer == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointers.put(pointerId, new Point(x, y));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointers.remove(pointerId);
+        } else if (activePointers.get(pointerId) != null) {
+            activePointers.get(pointerId).set(x, y);
+        }
+        mRenderer.onTouch(pointerId, action, x, y);
     }
 
     @Override
